The system notice screen writes nothing to the log. When a row shows the wrong kind of notice, or the list looks doubled or short, nobody can tell from a device what was built. One row even matches two of the type checks, and the first result is replaced silently. Each fill should leave one line giving the rows per type, the list size before and after, and what the adapter reports. A fill on top of existing rows should warn. Per-row detail and how the screen was closed should be available on request only. Notice texts stay out of the log, and the screen itself behaves as before.

The screen builds its notices in a loop with i from 1 to 9, and each row passes through a chain of independent checks. It starts as type 0, then a test on %2 may set type 1, a test on %3 may set type 2, and a test on %5 may set type 3. Afterwards the bean goes into mSystemMsgArr, the adapter gets the size, and a redraw is requested. None of this leaves a trace, so the only evidence of what happened is what appears on the screen.

The least obvious part is the overlap between checks. They are plain if statements, not an else chain, so a later match wins. With i = 6, the present lines call bean.setType(1), then bean.setType(2), and the row ends as type 2 with the text of the second branch. That outcome is settled by the order of the checks and I don't want to alter it, but the log should say that it happened, because a reader who sees an even row without type 1 has nothing else to go on.

I need the current type in order to report it. I could ask the bean for it, but the loop only ever writes to the bean, and reading back through a getter would rest on a method this code doesn't use yet. A local variable called type, holding the value last passed to setType, is enough. Each branch goes through a small helper that returns the new type and reports the case where the old one was not 0. The values handed to the bean stay 0, 1, 2 and 3 under the same conditions, and the texts are untouched.

For i = 6 with detail switched on, the new lines first report that the row matches more than one check and that type 1 gives way to type 2, and then that row 6 ends as type 2. For i = 5, only the %5 test matches, so the previous type is 0, no replacement is reported, and the single line says that row 5 ends as type 3. No other row from 1 to 9 meets two tests, since 10 and 15 lie outside the loop.

After the redraw request I want one summary that is always written, at info level. Rows 1 and 7 keep type 0, rows 2, 4 and 8 are type 1, rows 3, 6 and 9 are type 2, and row 5 is type 3. Starting from an empty list, the line therefore reads as 9 notices added, with counts of 2, 3, 3 and 1, and the list going from 0 to 9 rows. That is short enough to keep on in ordinary runs and answers most questions about a wrong-looking list.

The summary also includes mAdapter.getItemCount(). The row count is passed by hand through setSize, so the list and the adapter can in principle disagree, and then the screen draws something other than what was built. I print the number and don't raise a warning on a difference, because how SystemMsgAdapter derives its count still has to be checked, and a header or a similar extra item would make a strict comparison cry wolf.

The fill only ever appends. If it ran a second time on the same list, every notice would show up twice, and today that would pass without a word. Recording the size before the loop lets me log a warning when it is not 0. I considered clearing the list first, but that changes what the screen does, and the need here is to make the situation visible. MessageActivity opens this screen with a plain Intent, so an ordinary visit probably fills it once and the warning stays silent.

For the counts, a plain array with four slots is the obvious choice, yet it would throw an index error as soon as somebody adds a fifth type to the loop. Diagnostics should not be able to bring the screen down, so I prefer a SparseIntArray. It returns 0 for a key that is not there, accepts any type number, and keeps its keys in ascending order, which gives the summary a stable layout.

Detail lines are a different matter from the summary. One line per row on every visit is noise, so they go through a helper that asks Log.isLoggable at debug level. That is off by default and can be turned on for a single tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I use the short tag MsgSystemNotice. The messages contain only row numbers, types and counts, because the notice texts can be about a user's own tasks and have no place in a log.

Leaving the screen has two routes: the title back view calls finish() from its listener, and onBackPressed calls finish() as well. From outside they look identical. A detail line in each tells them apart, and both still end in the same finish() call. I also note the number of rows held when the adapter is bound, which together with the summary shows that binding comes before filling.

A test should pin down that one fill of an empty list writes exactly one info line, with 9 notices, the counts 2, 3, 3 and 1 and the step from 0 to 9, and no warning. A second fill of the same list should warn about 9 existing rows and report the step from 9 to 18. With debug enabled for the tag, row 6 should be the only one reported as matching more than one check, and with it disabled no detail line should appear. The sequence of types given to the beans should be checked too, as 0, 1, 2, 1, 3, 2, 0, 1, 2.

@@ -5,6 +5,9 @@
  * so setup must come before filling or mAdapter would still be null.
  */
 package com.velrilia.cyvalio.activity;
+
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 
 public class MsgSystemNoticeActivity extends BaseMvpActivity {
 
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    // "adb shell setprop log.tag.MsgSystemNotice DEBUG" turns the detail lines on.
+    private static final String TAG = "MsgSystemNotice";
+
     @BindView(R.id.sys_msg_title_back_view)
     TitleView mBackView;
     @BindView(R.id.sys_notice_msg_smartRefreshLayout)
@@ -43,7 +50,10 @@
 
     @Override
     public void init() {
-        mBackView.setBackListener(view -> finish());
+        mBackView.setBackListener(view -> {
+            logNoticeDetail("closing from the title back view");
+            finish();
+        });
         initRecycle();
         getChatListData();
     }
@@ -61,41 +71,87 @@
         // once the adapter is notified.
         mAdapter = new SystemMsgAdapter(R.layout.item_system_msg, mSystemMsgArr);
         mRecycler.setAdapter(mAdapter);
+        logNoticeDetail("adapter bound while the list holds " + mSystemMsgArr.size() + " rows");
     }
 
     // Fills the list with locally built sample messages
     private void getChatListData(){
+        int rowsBefore = mSystemMsgArr.size();
+        if (rowsBefore > 0) {
+            // Rows are only ever appended, so filling twice shows every notice twice.
+            Log.w(TAG, "filling a list that already holds " + rowsBefore + " rows, notices will repeat");
+        }
+        SparseIntArray typeCounts = new SparseIntArray();
+
         // Builds nine rows, i from 1 to 9. The checks run in order and a later match overwrites
         // type and text: i = 6 passes the %2 and %3 tests and ends as type 2, i = 5 becomes type
         // 3, i = 4 and 8 become type 1, and i = 1 and 7 keep type 0.
         for (int i = 1; i < 10; i++) {
             SystemMsgBean bean = new SystemMsgBean();
             bean.setId(i);
-            bean.setType(0);
+            int type = 0;
+            bean.setType(type);
             bean.setContent("您于2019年8月10日发布的【大王卡是兄弟就推荐任务】经过审核发现存有广告与重复内容，不予通过。建议您修改文案和条件。"+i);
             bean.setDate("2012-3-4 12:21");
 
             if(i %2 ==0){
-                bean.setType(1);
+                type = replaceType(i, type, 1);
+                bean.setType(type);
                 bean.setContent("您于2019年6月12日发布的【大王卡是兄弟就推荐任务1】经人工客服审核，已通过。"+i);
             }
 
             if(i %3 ==0){
-                bean.setType(2);
+                type = replaceType(i, type, 2);
+                bean.setType(type);
                 bean.setContent("任务申请已提交。请留意王百万的系统通知。"+i);
             }
 
             if(i %5 ==0){
-                bean.setType(3);
+                type = replaceType(i, type, 3);
+                bean.setType(type);
                 bean.setContent("审核未予通过。任务未通过原因：含有大量的广告信息和私人联系方式，未达成任务通过条件。若您有任何疑问，可联系雇主或客服。"+i);
             }
 
+            typeCounts.put(type, typeCounts.get(type) + 1);
+            logNoticeDetail("row " + i + " ends as type " + type);
             mSystemMsgArr.add(bean);
         }
 
         // The adapter is given the row count before the redraw is requested.
         mAdapter.setSize(mSystemMsgArr.size());
         mAdapter.notifyDataSetChanged();
+        logFillSummary(rowsBefore, typeCounts);
+    }
+
+    // Returns the new type of a row and reports when it replaces one set by an earlier check.
+    private int replaceType(int row, int oldType, int newType) {
+        if (oldType != 0) {
+            logNoticeDetail("row " + row + " matches more than one check, type " + oldType
+                    + " gives way to type " + newType);
+        }
+        return newType;
+    }
+
+    // Writes one line per fill: rows per type, list size before and after, and the adapter's count.
+    // The notice texts are left out on purpose.
+    private void logFillSummary(int rowsBefore, SparseIntArray typeCounts) {
+        int rowsAdded = 0;
+        StringBuilder perType = new StringBuilder();
+        for (int i = 0; i < typeCounts.size(); i++) {
+            rowsAdded += typeCounts.valueAt(i);
+            perType.append(", type ").append(typeCounts.keyAt(i))
+                    .append(": ").append(typeCounts.valueAt(i));
+        }
+        Log.i(TAG, "added " + rowsAdded + " notices" + perType
+                + ", list went from " + rowsBefore + " to " + mSystemMsgArr.size() + " rows"
+                + ", adapter reports " + mAdapter.getItemCount() + " items");
+    }
+
+    // Detail is off unless the tag is set to DEBUG on the device, so normal runs stay quiet.
+    private void logNoticeDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -105,6 +161,7 @@
 
     @Override
     public void onBackPressed() {
+        logNoticeDetail("closing from the system back button");
         finish();
     }
 
